When a status frame shows that the cash drawer opened or closed, the reader only updates the drawer's stored open flag. No event goes out, so an application that attaches a drawer has to poll to learn about a change. We want an opt-in switch that makes each drawer open or close seen in a status frame queue a JPOS status update event from the drawer, the same way printer status changes are reported. When the switch is turned on, or a drawer is attached while it is on, the current drawer state should also be reported once. That way the application starts from a known state. Behaviour with the switch off must stay exactly as it is today.

Today the end of matchStatusFrame handles the drawer after all the printer flags. When drawerPort is set, it fetches the CashDrawer state and compares its stored open flag with bit 0x04 of byte 0. It flips the flag on a change, and that is all. The comment there says so outright: only the stored flag changes, and no event is queued. Every other flag in the same frame (offline, cover, device error, paper, near-empty) queues a StatusUpdateEvent on a change, so the drawer is the one state the reader tracks but never announces.

The cause is simply that the drawer block never touches eventQueue. The reader already puts events from other sources into that queue. The MSR path builds a DataEvent with msrPort as the source. So the queue is probably dispatched by source, and an event whose source is drawerPort should reach the drawer's listeners the same way. That still has to be checked on the dispatching side, but the MSR case suggests it.

I want this behind a switch that is off by default. Some applications may already read the drawer flag themselves. An event they do not expect, arriving in the shared queue, could change their behaviour. The option lives on the reader next to setDrawerPort, as a synchronized setter and getter. That matches the port setters. PosPrinterService builds the reader with the device and four queues and attaches ports afterwards. I keep the constructor as it is, so that call still compiles and behaves the same. The new state defaults to off.

The event codes come from the JPOS library the file already uses: jpos.CashDrawerConst.CASH_SUE_DRAWEROPEN and CASH_SUE_DRAWERCLOSED. I write them fully qualified, the same way the file writes jpos.POSPrinterConst and jpos.JposConst, so no import is needed. The event is a jpos.events.StatusUpdateEvent whose source is drawerPort, not device. A drawer listener should not have to sort out printer events.

Putting the event code inline in both branches would duplicate the check on the switch. Instead I add a small private helper, queueDrawerStatus. It returns at once when the switch is off or drawerPort is null, and otherwise puts the event. The drawer block then reads the bit once into a local open. It flips the stored flag on a change exactly as before, and calls the helper with the matching code.

The second part is the starting state. The logic only reports changes, so an application that turns events on while the drawer is already open hears nothing until the drawer closes. It is then left believing the drawer was closed all along. To cover this, I keep a drawerStatusPending flag. It is set when the switch goes on, and when a drawer port is attached while the switch is on. In the drawer block, if neither the open branch nor the close branch fires and the flag is set, the current state is queued once. After any full frame with a drawer attached, the flag is cleared. If a change branch fires, its own event already tells the current state, so the pending report is just dropped rather than doubled.

Here is one example. Suppose the stored flag is false and a four-byte frame arrives with byte 0 equal to 0x14. That value passes the slot 0 checks: 0x01, 0x02 and 0x80 are clear and 0x10 is set. Its 0x08 and 0x20 bits are clear, so offline and cover do not fire. With the present lines, the drawer flag becomes true and nothing else happens. With the new lines and the switch off, the result is the same. With the switch on, the flag becomes true and one StatusUpdateEvent with CASH_SUE_DRAWEROPEN and source drawerPort is queued. A later frame with byte 0 equal to 0x10 clears the bit. The flag goes back to false and, with the switch on, CASH_SUE_DRAWERCLOSED is queued.

Here is a second example for the pending report. Suppose the stored flag is already true and the application turns the switch on. The next frame has byte 0 equal to 0x14. Neither change branch fires because nothing changed. Today nothing is reported at all. With the new lines, pending is set, so CASH_SUE_DRAWEROPEN is queued once and pending clears. A second identical frame then produces nothing, as it should.

There are edge cases. If no drawer port is attached, the whole block is skipped as today, and pending stays as it was. That is harmless because attaching a port recomputes it from the switch. Turning the switch off clears pending, so a later switch-on starts fresh. Detaching with setDrawerPort(null) leaves pending meaningless. The helper also checks drawerPort itself, so a port that goes null between the outer check and the call cannot produce an event with a null source.

Thread safety follows the existing pattern and its limits. The setters are synchronized. The reading thread reads drawerPort, msrPort and the others without locking, and the comment above setDrawerPort says so. The new flags work the same way. The one extra wrinkle is that the reading thread also writes drawerStatusPending. A switch-on that races exactly with the end of a frame could lose its initial report. That window is one frame wide, and the next change still reports correctly, so I accept it rather than add locking to the reading thread. I note it in the setter comment.

Several comments become false and have to be mended. The file header says a full frame updates the drawer's open flag, and lists only status update and error events. It now mentions drawer status events when they are turned on. The comment above the drawer block says no event is queued, so it is rewritten to say the stored flag always follows the bit and events depend on the switch. The comment above setDrawerPort is extended to cover the new option too.

Nothing else in matchStatusFrame moves. The drawer events are queued after the printer events of the same frame, as the drawer block already runs last. The collector is still reset right after, and the method still returns true. The return value matters because run skips the reply buffer on true, and the new work cannot throw anything other than InterruptedException, which the method already declares. So the caller's handling of IllegalArgumentException and ArrayIndexOutOfBoundsException is unaffected.

A test should feed frames through the input queue with a drawer port attached. With the switch off, it should assert that no drawer event appears in eventQueue while the stored flag still follows bit 0x04. With the switch on, 0x14 then 0x10 in byte 0 should give DRAWEROPEN then DRAWERCLOSED, each with drawerPort as source. Turning the switch on while the flag is already true should give exactly one DRAWEROPEN on the next unchanged frame and none on the one after.

@@ -2,7 +2,8 @@
  * Turns the byte chunks that arrive on an input queue into JPOS events, on a thread that runs this
  * reader. Each chunk is first offered to a four-byte status frame collector. A full frame updates
  * the printer's offline, cover, device error and paper flags and the drawer's open flag, and
- * queues status update and error events. A chunk that does not complete a frame is appended to a
+ * queues status update and error events, plus drawer status events when those are turned on. A
+ * chunk that does not complete a frame is appended to a
  * 1024-byte reply buffer. That buffer is read as a direct IO reply, an output-complete marker, an
  * MSR reply or swipe, or a smart card reply, and is cleared once consumed. The flags errorReported
  * and completePending tie status errors to pending output.
@@ -60,6 +61,17 @@
 	 */
 	private BlockingQueue<byte[]> replyQueue;
 	private SmartCardRwBase smartCardPort;
+
+	/**
+	 * When true, a change of the drawer bit in a status frame also queues a StatusUpdateEvent with
+	 * the drawer port as source. Off by default, so only the drawer's stored flag is changed.
+	 */
+	private boolean drawerStatusEvents = false;
+	/**
+	 * Set when drawer status events are turned on, or a drawer port is attached while they are
+	 * on; the next full frame then reports the current drawer state once even if it is unchanged.
+	 */
+	private boolean drawerStatusPending = false;
 
 	/**
 	 * Event number given to each DirectIOEvent, raised by one per event.
@@ -519,21 +531,31 @@
 				}
 			}
 
-			// Bit 0x04 of byte 0 gives the drawer state; only the drawer's stored flag is changed
-			// here, and no event is queued for it.
+			// Bit 0x04 of byte 0 gives the drawer state. The drawer's stored flag always follows
+			// it; an event from the drawer port is queued for a change only while drawer status
+			// events are turned on.
 			if (drawerPort != null) {
 				CashDrawer drawer = (CashDrawer) drawerPort
 						.getDeviceState();
-
-				if (!drawer.isDrawerOpen()
-						&& (statusBuffer.get(0) & 0x04) == 0x04) {
+				boolean open = (statusBuffer.get(0) & 0x04) == 0x04;
+
+				if (!drawer.isDrawerOpen() && open) {
 					// Drawer opens
 					drawer.setDrawerOpen(true);
-				} else if (drawer.isDrawerOpen()
-						&& (statusBuffer.get(0) & 0x04) != 0x04) {
+					queueDrawerStatus(jpos.CashDrawerConst.CASH_SUE_DRAWEROPEN);
+				} else if (drawer.isDrawerOpen() && !open) {
 					// Drawer closes
 					drawer.setDrawerOpen(false);
-				}
+					queueDrawerStatus(jpos.CashDrawerConst.CASH_SUE_DRAWERCLOSED);
+				} else if (drawerStatusPending) {
+					// Unchanged, but the current state has not been reported since events were
+					// turned on or the drawer was attached.
+					queueDrawerStatus(open ? jpos.CashDrawerConst.CASH_SUE_DRAWEROPEN
+							: jpos.CashDrawerConst.CASH_SUE_DRAWERCLOSED);
+				}
+				// A change event above already tells the current state, so the pending report
+				// is dropped either way.
+				drawerStatusPending = false;
 
 			}
 			// Resets the collector, so the next chunk starts a new frame at slot 0.
@@ -546,6 +568,18 @@
 		// Also reached when a partial frame was just stored; the caller then appends the same
 		// chunk to the reply buffer as well.
 		return false;
+	}
+
+	/**
+	 * Queues a drawer StatusUpdateEvent with the drawer port as its source, but only while drawer
+	 * status events are turned on and a drawer port is attached.
+	 */
+	private void queueDrawerStatus(int status) throws InterruptedException {
+		CashDrawerBase port = drawerPort;
+		if (!drawerStatusEvents || port == null) {
+			return;
+		}
+		eventQueue.put(new jpos.events.StatusUpdateEvent(port, status));
 	}
 
 	/**
@@ -1135,11 +1169,32 @@
 	}
 
 	/**
-	 * The port setters are synchronized with each other only; the reading thread does not lock
-	 * when it reads these fields.
+	 * The port setters, and the drawer status event switch, are synchronized with each other
+	 * only; the reading thread does not lock when it reads these fields. Attaching a drawer while
+	 * drawer status events are on reports its state once with the next full frame.
 	 */
 	public synchronized void setDrawerPort(CashDrawerBase drawerPort) {
 		this.drawerPort = drawerPort;
+		this.drawerStatusPending = drawerStatusEvents;
+	}
+
+	/**
+	 * Turns drawer status events on or off. While on, each change of the drawer bit in a status
+	 * frame queues CASH_SUE_DRAWEROPEN or CASH_SUE_DRAWERCLOSED with the drawer port as source,
+	 * and turning them on reports the current state once with the next full frame. A switch that
+	 * lands while a frame is being handled may miss that first report; later changes are still
+	 * reported.
+	 */
+	public synchronized void setDrawerStatusEventsEnabled(boolean enabled) {
+		this.drawerStatusEvents = enabled;
+		this.drawerStatusPending = enabled;
+	}
+
+	/**
+	 * Tells whether drawer status events are turned on.
+	 */
+	public synchronized boolean isDrawerStatusEventsEnabled() {
+		return drawerStatusEvents;
 	}
 
 	/**
